When one of the four statistics bodies fails to load, the damage spreads to the other tabs. Every body after the failing one is skipped and may be left with no node at all. The month body is swapped for an empty box even when it loaded fine and something else failed. Please make the month, precious, year and any time bodies succeed or fail separately. A tab whose body cannot be loaded should keep the body it already has, or show an empty one if it never had any. Failures should still print their stack trace.

initBody fills four pairs of static fields, one body controller and one VBox for each of the month, precious, year and any time tabs. All four loads sit in a single try block, in that order, with one catch for IOException at the end. The first load that throws therefore ends the method's useful work, whatever state the other pairs are in.

The catch makes this worse, because it always assigns a new VBox to statisticBodyVBox, the month tab's field, without knowing which load failed. The handler treats every failure as a month failure. That is right only when the month load is the one that threw.

Take a first call where the month body loads and the precious body throws. Under the present lines statisticBodyVBox first holds the loaded month body and bodyController the controller bound to it. Then the catch replaces the month VBox with an empty one. statisticBodyVBoxPrecious, statisticBodyVBoxYear and statisticBodyVBoxAnyTime are all still null, and the year and any time loads are never attempted.

The month pair is then split: bodyController still points at the controller of the nodes that have just been dropped, while the tab will show a bare box. A month search would fill nodes that are no longer on screen, so the user would see nothing at all. That is a confusing way for a precious failure to surface.

The null fields matter as well. The tab controllers add these static VBoxes straight to their own containers, and a JavaFX children list rejects a null child with a NullPointerException. So the precious and any time tabs would hit an exception while being built, and the year tab most likely would too, although nothing is wrong with the year or any time body.

With the new lines the same input gives a different result. The month pair is set from its own loader and nothing touches it afterwards. The precious load prints its stack trace and yields no loader, so statisticBodyVBoxPrecious, being null, becomes an empty VBox. Year and any time then load normally, and three of the four tabs work.

The second case is a repeated call. Both DocumentApplication and DocumentManager call initBody, so I do not want to assume it runs only once. If a second call fails on the month load, the present code throws away a month body that was working and leaves the other three as they were. In the new code the month VBox is not null, so it stays together with the controller it was loaded with, and the other three bodies are loaded afresh.

That is why the fallback is conditional on the field being null. An unconditional empty VBox in each failure branch would be shorter, but it would bring back the split between a live controller and a discarded body. The rule I want is that a VBox and its controller change together or not at all, and the empty box only stands in where there has never been a body.

I put the loading itself into a small private method, loadBody, which asks the given controller for its loader, runs load, and returns the loader, or null after an IOException. The caller needs two things from a successful load, the root and the controller, and FXMLLoader already carries both through getRoot and getController. Returning the loader avoids inventing a holder type for the pair.

The call to getFXMLLoader stays inside the try, as it is today. I do not rely on whether that method declares IOException itself, and keeping it there means the handling is the same either way. The stack trace is still printed in the catch, now once for each body that fails instead of once for the first failure only.

An alternative is four copies of the existing try and catch, one per tab. That would isolate the failures equally well, but it repeats the handler four times. Another is to initialise the four VBox fields with empty boxes where they are declared. That removes the null check, but it creates JavaFX nodes as soon as the class is loaded, and I prefer to leave that moment as it is.

There are limits to what this covers. Only IOException is caught, as before, so an unchecked exception from a load still leaves initBody and stops the remaining bodies. Also, a tab whose body has never loaded keeps its initial controller, which has no loaded nodes behind it, so a search on that tab probably still fails. The month tab is in that position today when its own load throws, and mending it would belong with StatisticBodyController.

The comments need to follow the behaviour. The class header says initBody fills the pairs, and I add that each tab's load stands alone. The note on the controllers says the initial instance is replaced, which is true only on success, so it has to say what a failure leaves behind. The VBox fields get a note that they are null until initBody has returned and never null after that. All the public names and the signature of initBody stay put, so the calls at startup and from the tab controllers still compile.

A test should make one chosen load fail, for instance by putting a StatisticBodyController subclass in bodyControllerPrecious whose getFXMLLoader returns a loader that throws IOException, provided the class can be extended that way. After a first call it should check that the month, year and any time fields hold loaded bodies with their matching controllers, and that the precious VBox is present and empty. A second test should load everything once, then make the month load fail, and check that statisticBodyVBox and bodyController are the same instances as before the second call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the statistics screen's four tabs (month, "precious", year and any time) and owns the
- * static state they share. That state is four body controller and VBox pairs, filled by initBody,
- * and the wait overlay LOADDATAWAITCONTROLLER. initialize creates the overlay, sets tab labels and
+ * static state they share. That state is four body controller and VBox pairs, filled by initBody
+ * with a separate load for each tab, so that a failed load affects only its own tab, and the wait
+ * overlay LOADDATAWAITCONTROLLER. initialize creates the overlay, sets tab labels and
  * registers listeners, then fills the tabs. The tab contents are rebuilt each time the drawer's
  * statistic navigation flag turns true, and the app bar is rebuilt each time the view shows.
  */
@@ -56,13 +57,18 @@
 
     /**
      * Each initial instance serves only to supply an FXMLLoader; initBody replaces it with the
-     * controller the FXML creates.
+     * controller the FXML creates. When a load fails, the current instance stays, so a controller
+     * is never parted from the VBox it was loaded with.
      */
     public static StatisticBodyController bodyController = new StatisticBodyController();
     public static StatisticBodyController bodyControllerPrecious = new StatisticBodyController();
     public static StatisticBodyController bodyControllerYear = new StatisticBodyController();
     public static StatisticBodyController bodyControllerAnyTime = new StatisticBodyController();
 
+    /**
+     * Null until initBody has returned. From then on each one holds the last body loaded for its
+     * tab, or an empty VBox if that body has never loaded, so there is always a node to add.
+     */
     public static VBox statisticBodyVBox;
     public static VBox statisticBodyVBoxPrecious;
     public static VBox statisticBodyVBoxYear;
@@ -96,6 +102,28 @@
         return view;
     }
     
+    /**
+     * Loads the body FXML of one tab.
+     * @param controller the tab's current body controller, which supplies the loader
+     * @return the loader, holding the loaded root and its controller, or null if the load failed
+     */
+    private static FXMLLoader loadBody(StatisticBodyController controller) {
+        
+        try {
+            FXMLLoader fxmlLoader = controller.getFXMLLoader();
+            
+            fxmlLoader.load();
+            
+            return fxmlLoader;
+            
+        } catch (IOException e) {
+            
+            e.printStackTrace();
+            
+            return null;
+        }
+    }
+    
     public void initialize() {
         
         initParam();
@@ -200,38 +228,42 @@
         
         // Each loader comes from the current controller, then that controller is swapped for the
         // one the FXML created, so later calls reach the instance bound to the loaded nodes.
-        try {
-            FXMLLoader fxmlLoader = bodyController.getFXMLLoader();
-            
-            statisticBodyVBox = fxmlLoader.load();
-            
+        // A VBox and its controller change together or not at all: after a failed load the pair
+        // stays as it was, and an empty VBox stands in only if the tab never had a body.
+        FXMLLoader fxmlLoader = loadBody(bodyController);
+        
+        if (fxmlLoader != null) {
+            statisticBodyVBox = fxmlLoader.getRoot();
             bodyController = fxmlLoader.getController();
-            
-            fxmlLoader = bodyControllerPrecious.getFXMLLoader();
-            
-            statisticBodyVBoxPrecious = fxmlLoader.load();
-            
+        } else if (statisticBodyVBox == null) {
+            statisticBodyVBox = new VBox();
+        }
+        
+        fxmlLoader = loadBody(bodyControllerPrecious);
+        
+        if (fxmlLoader != null) {
+            statisticBodyVBoxPrecious = fxmlLoader.getRoot();
             bodyControllerPrecious = fxmlLoader.getController();
-
-            fxmlLoader = bodyControllerYear.getFXMLLoader();
-
-            statisticBodyVBoxYear = fxmlLoader.load();
-
+        } else if (statisticBodyVBoxPrecious == null) {
+            statisticBodyVBoxPrecious = new VBox();
+        }
+        
+        fxmlLoader = loadBody(bodyControllerYear);
+        
+        if (fxmlLoader != null) {
+            statisticBodyVBoxYear = fxmlLoader.getRoot();
             bodyControllerYear = fxmlLoader.getController();
-
-            fxmlLoader = bodyControllerAnyTime.getFXMLLoader();
-
-            statisticBodyVBoxAnyTime = fxmlLoader.load();
-
+        } else if (statisticBodyVBoxYear == null) {
+            statisticBodyVBoxYear = new VBox();
+        }
+        
+        fxmlLoader = loadBody(bodyControllerAnyTime);
+        
+        if (fxmlLoader != null) {
+            statisticBodyVBoxAnyTime = fxmlLoader.getRoot();
             bodyControllerAnyTime = fxmlLoader.getController();
-            
-        } catch (IOException e) {
-            
-            // Only statisticBodyVBox receives a fallback; any VBox not yet loaded keeps its
-            // previous value.
-            statisticBodyVBox = new VBox();
-            
-            e.printStackTrace();
+        } else if (statisticBodyVBoxAnyTime == null) {
+            statisticBodyVBoxAnyTime = new VBox();
         }
     }
 
